The saved filter schemes can be read and replaced as whole lists, but not changed one at a time. Adding a scheme to a group that has never been set silently loses it, because the list handed out is a throwaway. We need dependable ways to save a scheme to the formal group (updating it in place if its id is already there), delete one by id and learn whether anything was deleted, and record a scheme as just used, newest first, without repeats and up to a caller-chosen length. Existing reads and setters must behave as they do now.

Today the class exposes its groups only as whole lists. `getFormal()` and `getHistory()` return the field when it is set and a fresh `ArrayList` when it is null, and the header comment admits that the fresh one is never stored back. That is fine for reading, but it makes the obvious way of adding a scheme unreliable: it works on a populated group and quietly does nothing on an unset one.

Take an object whose `formal` is null and a scheme with id "a". Calling `getFormal().add(scheme)` puts it into a temporary list, and the next `getFormal()` returns another empty list. With the new `saveFormal(scheme)`, the field itself is assigned a list holding that scheme, so the next read gives one entry.

The tempting small fix is to have the getters store their substitute. I don't want that. A plain read would then turn a null field into an empty list, which changes what is written out when the object is saved, and it would still leave every caller to work out replacement and duplicates alone. `CurrencyFilterFragment` copies all three groups into its own lists with `addAll`, so it only needs reads to stay as they are. The getters and setters therefore keep their behaviour, and the edits become operations of their own.

Those operations need a notion of "the same scheme". The id is the natural key, but `getId()` turns a null id into an empty string, so comparing its results directly would make two schemes without ids look identical, and saving the second would overwrite the first. I put the comparison in `hasId` on `CoditionItem`, which answers false whenever the entry's own id is empty. Schemes with no id are then always kept apart, and asking to remove an empty or null id matches nothing.

For the formal group, saving over an existing id should keep the scheme's position, since a user who renames a scheme would not expect it to jump to the end. Given ids "a", "b", "c" and a new entry with id "b", the result is still "a", "b", "c", with the middle one replaced. If the list somehow holds "a", "b", "b", the first "b" position is used and the second disappears, because the position is looked up first and all matches are then dropped. Nothing before the first match is removed, so that position is still valid in the filtered list. An unknown id is appended.

Removal reports whether it found anything, so a caller can decide whether to refresh or persist. When nothing matches, `removeFormal` returns false and leaves the field alone, including when it is null. It touches only the formal group. A scheme the user deletes can still sit in the history, and I think that is right, since the history says what was used and not what is saved.

For the history, `recordUse` drops any earlier entry with the same id and puts the scheme at the front. With a history of "a", "b", "c", using "b" under a limit of 3 gives "b", "a", "c"; using "d" instead gives "d", "a", "b". I leave the limit to the caller because nothing in this class says how many entries the screen wants, and a constant here would be a guess. A limit of zero leaves an empty history, and a negative one fails in `subList` before the field is assigned, so the old history survives. I don't stamp the entry with a time either: that value belongs to whoever builds the scheme.

Each operation builds a new `ArrayList` and then assigns it, unless a removal matched nothing, instead of changing the current list. The setters accept any `List`, so a group may well be a fixed-size or read-only one, and editing it directly could throw. It also means a loop already running over the old list isn't disturbed. The price is that someone holding a list from an earlier `getFormal()` call won't see the update and must read again, which I say in the class comment. The entries themselves are shared and not copied, so changing a scheme's title after recording it shows in the history as well.

One thing has to be checked before this ships. The class is `Serializable`, and Java computes a default `serialVersionUID` partly from a class's non-private methods when none is declared. New public methods would change that number, so objects written earlier with Java serialization would be refused. The schemes are probably kept as JSON, where only the fields count and those are untouched, but the storage code should confirm it. The two list helpers are private, so they don't add to that concern.

Tests should pin down saving into a null group, replacing in place, replacing where an id is duplicated, and two schemes without ids both surviving. For removal, they should cover a match, an unknown id and an empty id, including that a null field stays null. For history, they should cover reordering on reuse, trimming at the limit and starting from null. One more case should pass a read-only list through a setter and then save to it, since that is what building a new list is for.

@@ -2,7 +2,8 @@
  * Holds saved filter schemes in three lists, formal, history and hot. Each entry is a CoditionItem
  * with an id, a title, a timestamp and the IndexBean entries it selects. When a list field is
  * null, its getter returns a fresh empty ArrayList, so callers can iterate without a check. That
- * substitute is never stored back, so anything added to it is lost.
+ * substitute is never stored back, so anything added to it is lost. Use saveFormal, removeFormal
+ * and recordUse to change single entries; they work on unset lists too.
  */
 package com.mivara.jgzsj.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 筛选方案
+ *
+ * Changing a single entry puts a new list in place of the old one, so a list obtained from a
+ * getter before the change does not show it.
  */
 public class CurrencyFilterConditions implements Serializable {
 
@@ -28,6 +32,13 @@
 
         public String getId() {
             return id == null ? "" : id;
+        }
+
+        /**
+         * An entry without an id matches nothing, not even an empty id.
+         */
+        public boolean hasId(String id) {
+            return !getId().isEmpty() && getId().equals(id);
         }
 
         public List<ConditionIndexs.ListTab.IndexBean> getIndexItemList() {
@@ -73,8 +84,43 @@
         return formal == null ? new ArrayList<>() : formal;
     }
 
+    /**
+     * Replaces the formal entry with the same id, keeping its position, or appends the item.
+     */
+    public void saveFormal(CoditionItem item) {
+        int index = indexOfId(getFormal(), item.getId());
+        List<CoditionItem> updated = withoutId(getFormal(), item.getId());
+        updated.add(index < 0 ? updated.size() : index, item);
+        formal = updated;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no formal entry has this id.
+     */
+    public boolean removeFormal(String id) {
+        List<CoditionItem> updated = withoutId(getFormal(), id);
+        if (updated.size() == getFormal().size()) {
+            return false;
+        }
+        formal = updated;
+        return true;
+    }
+
     public List<CoditionItem> getHistory() {
         return history == null ? new ArrayList<>() : history;
+    }
+
+    /**
+     * Puts the item first in the history, drops earlier entries with the same id and keeps at
+     * most limit entries. The timestamp is left as the caller set it.
+     */
+    public void recordUse(CoditionItem item, int limit) {
+        List<CoditionItem> updated = withoutId(getHistory(), item.getId());
+        updated.add(0, item);
+        if (updated.size() > limit) {
+            updated = new ArrayList<>(updated.subList(0, limit));
+        }
+        history = updated;
     }
 
     public List<CoditionItem> getHot() {
@@ -92,4 +138,23 @@
     public void setHot(List<CoditionItem> hot) {
         this.hot = hot;
     }
+
+    private static int indexOfId(List<CoditionItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CoditionItem> withoutId(List<CoditionItem> items, String id) {
+        List<CoditionItem> kept = new ArrayList<>();
+        for (CoditionItem item : items) {
+            if (!item.hasId(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
